When the partner pickup point application test fails, the failure says little about what went wrong. Every wait looks the same whether the list, the form, a confirmation or the refusal snack never arrived, and a wrongly kept application fails with no text at all. The test also never checks that the names the applicant typed are still in the form after the service refuses it. A failure should say which step was not reached or what was kept, with the underlying error preserved, and losing the typed names on refusal should fail the test.

The test is a long chain of asynchronous steps: the list of points appears, the form loads, the button follows the two name fields, a dialog asks for confirmation, the snack reports the refusal, and the same form goes out again. Each step is an `until` block that receives only a lambda. When one of them runs out, `until` knows nothing about what the test was waiting for, so its failure is probably a general one. The reader has to work back from a line number to the step.

The assertion on the refusal is worse. `assertFalse(backend.partnerApplications.any { it["officeId"] == 92L })` has no message, so if the fake service keeps an application it should have refused, JUnit throws an `AssertionError` with no text. The record that would explain the failure sits in `partnerApplications` at that moment, and the assertion discards it.

There is also a gap in what the refusal path checks. The comment promises that the same form is sent once the point is listed again, but after the refusal the test only waits for the button and then looks at `name` in the second application. A form that blanks the last name field while its view model still holds the value could pass, although the applicant would see an empty field. The clearest place to catch this is right after the button is given back and before the second click.

For the waits I want a small private wrapper that takes a description of the step and the probe, calls `until`, and on failure throws an `AssertionError` starting with "Not reached:" with the first error as its cause. Changing `until` itself would improve every test that uses it, but it is not declared in this class and other tests probably depend on it, so that is a wider change. I catch `Throwable` because I would have to check which type `until` throws. An exception raised inside the probe also ends up as the cause, so its type and stack trace are not lost.

The confirmation lookup appears twice with identical text, once for each attempt, which makes the two easy to confuse in a failure. I put it in one local function that takes the attempt as an argument. Suppose the dialog never shows on the second attempt. Today that failure comes from a wait whose code is the same as the one for the first attempt. With the new lines the message reads "Not reached: the second application asks for confirmation".

For the refused application I collect the matching records first and assert that there are none, with the records in the message. If one record for office 92 is kept, the present line fails with a null message, while the new one fails with "The refused application was kept:" followed by that record. If nothing is kept, both pass. The condition is the same, so the check is neither weaker nor stricter.

For the typed names I read both `EditText` values once the button is enabled with both names, and compare that list with the fields after the refusal. Comparing against what the form held before sending, and not against repeated literals, keeps the assertion about the refusal alone, even if the form normalises its input. If the last name field comes back empty, the present test goes on to the second send and never looks at it, whereas the new assertion stops there and prints both lists.

Every existing check has to stay: the button off with only the last name, on with both, the visible snack with non-blank text, nothing kept, and the first name in the second application. Splitting the wait for the enabled button from the click leaves room for the names assertion without changing the order of the actions. The test's comment should also mention that the typed names stay, since that becomes part of what it pins down.

@@ -30,7 +30,8 @@
 
     /**
      * The last and first names are both required; an application to a point that the service no longer lists is refused (404):
-     * the snack shows, nothing is kept and the button is given back, and once the point is listed again the same form is sent.
+     * the snack shows, the service keeps nothing, the typed names stay in the form and the button is given back, and once
+     * the point is listed again the same form is sent.
      */
     @Test
     fun anApplicationTheServiceRefusesIsSentAgainOnceThePointIsBack() {
@@ -42,27 +43,50 @@
         shown<VacanciesGroupFragment>(host).findNavController().navigate(app.resources.getIdentifier("ChoosePVZFragment", "id", app.packageName))
         val points = screen(host, "ChoosePVZFragment").requireView()
         points.findViewById<View>(R.id.pbModeScreen).performClick()
-        until { points.findViewById<RecyclerView>(R.id.rvList).getChildAt(0) }.findViewById<View>(R.id.pbAction).performClick()
+        untilStep("the point is in the list") { points.findViewById<RecyclerView>(R.id.rvList).getChildAt(0) }
+            .findViewById<View>(R.id.pbAction).performClick()
 
         val feedback = screen(host, "FeedbackByPVZFragment")
-        until { ViewModelProvider(feedback)[FeedbackByPVZViewModel::class].setFirstName.value }
+        untilStep("the form has its first name") { ViewModelProvider(feedback)[FeedbackByPVZViewModel::class].setFirstName.value }
         val form = feedback.requireView()
         val send = form.findViewById<View>(R.id.pbAction)
-        fun type(field: Int, text: String) = form.findViewById<View>(field).findViewById<EditText>(R.id.etText).setText(text)
+        fun input(field: Int) = form.findViewById<View>(field).findViewById<EditText>(R.id.etText)
+        fun type(field: Int, text: String) = input(field).setText(text)
+        fun typed() = listOf(R.id.cLastName, R.id.cFirstName).map { input(it).text.toString() }
+        fun confirm(attempt: String) =
+            untilStep("the $attempt asks for confirmation") {
+                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.positivebutton)
+            }.performClick()
         type(R.id.cLastName, "Смирнова")
-        until { send.takeIf { !it.isEnabled } }
+        untilStep("the button is off with the last name alone") { send.takeIf { !it.isEnabled } }
         type(R.id.cFirstName, "Ольга")
-        until { send.takeIf { it.isEnabled } }
+        untilStep("the button is on with both names") { send.takeIf { it.isEnabled } }
+        val names = typed()
 
         backend.partnerOffices.remove(92L)
         send.performClick()
-        until { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.positivebutton) }.performClick()
-        until { feedback.requireActivity().findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.takeIf { it.isShown && it.text.isNotBlank() } }
-        assertFalse(backend.partnerApplications.any { it["officeId"] == 92L })
+        confirm("first application")
+        untilStep("the snack shows the refusal") {
+            feedback.requireActivity().findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.takeIf { it.isShown && it.text.isNotBlank() }
+        }
+        val kept = backend.partnerApplications.filter { it["officeId"] == 92L }
+        assertFalse("The refused application was kept: $kept", kept.isNotEmpty())
 
         backend.partnerOffices[92L] = point
-        until { send.takeIf { it.isEnabled } }.performClick()
-        until { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.positivebutton) }.performClick()
-        assertEquals("Ольга", until { backend.partnerApplications.lastOrNull { it["officeId"] == 92L } }["name"])
+        untilStep("the button is given back after the refusal") { send.takeIf { it.isEnabled } }
+        assertEquals("The names in the form after the refusal", names, typed())
+        send.performClick()
+        confirm("second application")
+        val sent = untilStep("the service has the second application") { backend.partnerApplications.lastOrNull { it["officeId"] == 92L } }
+        assertEquals("The first name in the second application", "Ольга", sent["name"])
+    }
+
+    /** Waits as [until] does, but a failed wait names its [step]; the error of [until] is kept as the cause. */
+    private fun <T : Any> untilStep(step: String, probe: () -> T?): T {
+        try {
+            return until { probe() }
+        } catch (e: Throwable) {
+            throw AssertionError("Not reached: $step", e)
+        }
     }
 }
